After the introduction is saved, the screen hands back the text in the converted form it sends to the server, not the text the user typed. The server needs that converted form, but the calling screen only needs something to display. Whenever the conversion changes the text, for example with emoji or other characters outside plain ASCII, the user probably sees an encoded string in their profile until the page reloads. The result should carry the trimmed text as typed. The server should keep receiving exactly what it gets today.

Today the click handler for tvSaveReset reads etResetSign, trims it, and passes it through StringUtls.stringToUtf8 right away. The converted string goes into saveintroduction as `sign`. That one value then has two jobs. It is the "introduction" field of the PUT body, and on errcode 0 it is the "sign" extra put on the result intent with code 4.

Those two jobs need different things. The request body wants whatever form the server expects, which is why the conversion exists. The result goes back to the screen that opened this one. The user-info presenter starts it with the current tvUserIntro text as the "params" extra and request code 1. So the returned "sign" is almost certainly written straight back into tvUserIntro.

stringToUtf8 is probably a transport encoding that escapes characters the backend cannot store as they are. If so, the label shows the escaped form until the profile is fetched again. The bug comes from converting too early, in onClick. After that point the plain text no longer exists anywhere in the flow.

One fix would be to convert the returned value back on the caller's side. I don't want that. It makes the presenter know about an encoding that is this screen's business, and it relies on a decode helper that may not exist. A second idea is to keep calling stringToUtf8 in onClick and also pass the raw string into saveintroduction as a second argument. That would work, but the conversion would still sit away from the request it serves.

The cleaner cut is for onClick to pass only the trimmed text. saveintroduction then does the conversion next to where it builds the JSON body. The signature stays saveintroduction(final String sign), and it is private, so nothing outside the class is affected. Inside, a local holds the converted value and goes into "introduction". The final `sign` parameter, now plain text, is what the success callback puts under "sign".

What the server sees does not change. The trim still runs first and the conversion still runs on the trimmed string. The same function gets the same input, so the "introduction" value is identical to today's. token, lat and lng are untouched. The result code stays 4, the intent is still the launching one from getIntent(), and errors still go to StringUtls.jungleErrcode. The only change a caller can see is the content of the "sign" extra when the conversion alters the text.

Take an example. The user types "  love travel 🌍  " and taps save. Today the trim gives "love travel 🌍", the conversion produces some encoded string, and that encoded string goes into both the body and "sign". With the change, the body gets the same encoded string, while "sign" is "love travel 🌍", exactly what the user sees in the edit box minus the outer spaces. For plain input such as "  hello  " the conversion probably leaves ASCII alone. Both versions then return "hello" and nothing visible changes, which is why the bug is easy to miss.

Edge cases: an input that is only spaces trims to "". It is converted and sent as before, and "" comes back under "sign". I am not changing whether an empty introduction is allowed. If the conversion can fail or return null for some input, the body gets the same value it gets today. The returned text is now the raw trimmed string, so it is never null on this path. Leading and trailing whitespace is still removed before anything leaves the screen, so that promise stays.

Several comments describe the old flow and have to change with it. The file header says the text is trimmed and converted on click and that "the sent value" comes back under "sign". Both are now false: the click only trims, and the returned value differs from the sent one. The comment above the click handler says trimming happens before conversion. That is still true, but it needs to say where the conversion now happens and why. The comment on the success branch should say "sign" holds the readable text. The note about getIntent() reuse still holds and stays.

A test should pin down the split. Start the activity with "params" set, enter text with characters the conversion changes, and stub a PUT response with errcode 0. Then assert two things: the request body's "introduction" equals StringUtls.stringToUtf8 of the trimmed input, and the result intent's "sign" equals the trimmed input itself, with result code 4. A second case with plain ASCII and outer spaces should show that both fields are trimmed. A third case with a nonzero errcode should check that no result is set and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal introduction passed in the "params" extra and saves it to the same
- * user-info endpoint as the nickname screen. A click on tvSaveReset trims and converts the text,
- * and saveintroduction PUTs it under the "introduction" key with the token and location. On
- * errcode 0 the sent value comes back under "sign" with result code 4, where the nickname screen
- * uses 2, and the activity finishes. Other codes go to StringUtls.jungleErrcode.
+ * user-info endpoint as the nickname screen. A click on tvSaveReset trims the text, and
+ * saveintroduction converts it with StringUtls.stringToUtf8 and PUTs the converted form under the
+ * "introduction" key with the token and location. On errcode 0 the trimmed text as the user typed
+ * it, not the converted form, comes back under "sign" with result code 4, where the nickname
+ * screen uses 2, and the activity finishes. Other codes go to StringUtls.jungleErrcode.
  */
 package com.evnerix.du51.business.userinfo.msg.reset;
 
@@ -49,9 +50,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvSaveReset:
-				// Trimming happens before conversion, so leading and trailing spaces never reach
-				// the server or the returned "sign" extra.
-				String strSign = StringUtls.stringToUtf8(signBinding.etResetSign.getText().toString().trim());
+				// Only the trimmed text is passed on; the conversion for the request happens in
+				// saveintroduction so the caller can get the readable text back. Trimming still
+				// happens before conversion, so leading and trailing spaces never reach the server
+				// or the returned "sign" extra.
+				String strSign = signBinding.etResetSign.getText().toString().trim();
 				saveintroduction(strSign);
 				break;
 		}
@@ -59,10 +62,12 @@
 	}
 
 	private void saveintroduction(final String sign) {
+		// The server receives the converted form; the plain text in sign is kept for the result.
+		String encodedSign = StringUtls.stringToUtf8(sign);
 		String token = getToken();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("token", token);
-		jsonObject.put("introduction", sign);
+		jsonObject.put("introduction", encodedSign);
 		jsonObject.put("lat", getLat());
 		jsonObject.put("lng", getLon());
 
@@ -78,7 +83,8 @@
 				int errcode = response.getIntValue("errcode");
 				if (errcode == 0) {
 					// Reuses the launching intent as result data, so the caller receives its own
-					// extras back along with "sign".
+					// extras back along with "sign". "sign" holds the trimmed text as typed, not
+					// the converted form sent to the server, so it can be shown directly.
 					Intent intent = getIntent();
 					intent.putExtra("sign", sign);
 					setResult(4, intent);
